The pickup screen forgets everything whenever Android recreates it, for example when the phone is rotated. The map goes back to zoom level 15 and a fresh lookup starts, so the address already found disappears. OK is refused until that lookup answers. If the "save as favourite" dialog was open, it vanishes together with the name the user was typing.

After a rotation the screen should look as it did before: the same map position, zoom, marker, address label and selection. An open favourite dialog should come back with its typed name. An address lookup that had not finished should simply be asked again.

Right now onCreate always does the same work. Once the network check passes it builds a new MyOverlay, calls setZoom(15) and then overlay.update(map, true). That update clears locInfo and currentLocation, stores the map centre as lookupPoint and starts a background Geocoder request. Nothing ever reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So when the activity is destroyed for a configuration change, every piece of selection state goes with the old instance. That includes locInfo, infoComplete, currentLocation, lookupPoint and the zoom the user chose.

The user sees this straight away. The zoom snaps back to 15. Whether the map keeps its centre depends on MapView itself, which probably does not hold it reliably, so the first lookup is likely to run for the starting centre rather than the spot the user picked. Until that lookup answers, currentLocation is null, and the OK branch of onClick shows TOAST_LocatingFails even though the right address was on screen a moment earlier. The favourite dialog is a plain Dialog created in doHandle_abholort_fav_hinzufuegen_btn and held only in a local variable, so nothing can bring it back, and the name typed into its EditText is lost.

I want to save the state and restore it by hand, because the fields involved are few and simple. The map centre and the marker point are GeoPoints, which are just two microdegree ints each. The zoom is an int from getZoomLevel. locInfo is a String and infoComplete is a boolean. currentLocation is a Store.FavouriteLocation. This file only ever writes latitude, longitude, street, streetNumber, city and name on it, and all of those go into a Bundle directly.

I do not use toXML to carry currentLocation across. toXML is called here, but the file calls nothing that reads that XML back, and I would rather not depend on a parser I cannot check from this code. Copying the fields one by one covers everything currentLocation can hold at save time. The position button sets currentLocation to TaxiApplication's location, but in the same click update clears it again. So a non-null currentLocation is always a lookup result built from these five fields, plus a name if the favourite dialog assigned one.

I keep the map centre and the marker point as separate entries. After a drag, lookupPoint is the centre read at ACTION_UP, but the map may keep moving afterwards. After the position button, lookupPoint is the animateTo target while the map may still be mid-animation. Restoring the real centre with MapController.setCenter and placing the marker at the saved lookupPoint reproduces the screen exactly. Using one point for both would shift one of them.

The restore step has two cases. If a selection existed, it must come back without a new lookup. A lookup would first clear currentLocation and then could produce a different feature name, which would change what the user already accepted. update always clears, so I give MyOverlay a second entry point. It sets lookupPoint, locInfo, infoComplete and currentLocation together, writes the label and places the marker with addOverlay, exactly the way the lookup's UI-thread branch ends. If no selection existed, because the lookup was still running or found nothing, I restore infoComplete as it was (update never resets it) and call update(map, true, point) so the address is asked for again at the same marker point.

For the dialog, I split doHandle_abholort_fav_hinzufuegen_btn. The guard on currentLocation and infoComplete and the refusal toast stay in that method. Building the dialog moves into a helper that takes an optional name for the EditText. The dialog is kept in a field. onSaveInstanceState then checks favDialog.isShowing(), reads the typed name and stores both, and the restore step reopens the dialog only when a selection came back and infoComplete is true. These are the same conditions under which the button could have opened it. The save button clears the field after dismissing. A dialog closed with back reports isShowing() false and is not saved.

A Dialog still showing when its activity is destroyed leaks its window, so I add onDestroy, which dismisses favDialog if it is showing. onSaveInstanceState runs before onDestroy, so the typed name is already saved by then.

Without a network, onCreate never creates the overlay and only shows the error dialog. onSaveInstanceState therefore returns after super when overlay or lookupPoint is null, and writes no keys. onCreate looks for the marker-point key before restoring, so a Bundle holding only the framework's view state leads to the normal first lookup. If the network has gone by the time of recreation, the else branch shows the error dialog just as it does today.

One edge case concerns the old instance. A lookup thread started by it can still answer after recreation. It posts to the old activity through runOnUiThread and compares against the old instance's lookupPoint, so it can only write into the dead instance's fields and views. The new instance has either restored the selection or started its own lookup, so nothing is lost or overwritten. doTestForInitialHelp keeps being called on every creation with a network as before; its preference flag already keeps the hint to the first start.

Here is an example. Say the user zoomed to 17, moved to a centre of 52520000/13405000 microdegrees, and got the address "Springfield, Elm Road 12". Then they opened the favourite dialog and typed "Home". Today, rotating gives zoom 15, an empty label, null currentLocation and a new lookup; OK shows TOAST_LocatingFails until it answers, and the dialog and "Home" are gone. With the new lines, the zoom is 17, the centre is 52520000/13405000, the label reads "Springfield, Elm Road 12" at once, OK returns that location right away, and the dialog reopens with "Home" in the name field.

The second example is a rotation during a lookup. Today the new instance looks up whatever centre the map starts with. Afterwards it looks up the saved marker point again, at the saved zoom and centre, and the label stays empty until the answer comes, as it does during any lookup.

Some comments must change because the new behaviour makes them incomplete. The header comment gets a sentence on what survives recreation. The currentLocation field comment mentions that a recreated activity puts the old selection back. The favourite handler's javadoc now describes the split. RESULT_LOCATION and the XML it returns are untouched, so callers reading the result see no difference.

A test should cover these cases. First, rotate with a selection and check that the label, the OK result and the zoom survive. Second, rotate with the favourite dialog open and a name typed, then save, and check that the favourite gets that name. Third, rotate during a pending lookup and check that a lookup runs for the saved marker point. Fourth, rotate without a network and check that only the error dialog appears.

@@ -6,6 +6,9 @@
  * the chosen location as FavouriteLocation XML. The favourite button saves it under a name the
  * user types, through TaxiApplication. With no active network the map is not set up, and a dialog
  * closes the activity instead.
+ * When the activity is recreated, for example on rotation, the map centre, zoom, marker, accepted
+ * selection and an open favourite dialog with its typed name are kept; a lookup that had not
+ * answered yet is asked again.
  */
 package com.elledor.tb83.activities;
 
@@ -61,6 +64,24 @@
 	 */
 	public static final String RESULT_LOCATION = "location";
 
+	// Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LON = "centerLonE6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_POINT_LAT = "pointLatE6";
+	private static final String STATE_POINT_LON = "pointLonE6";
+	private static final String STATE_LOC_INFO = "locInfo";
+	private static final String STATE_INFO_COMPLETE = "infoComplete";
+	private static final String STATE_HAS_LOCATION = "hasLocation";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_STREET_NUMBER = "streetNumber";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_FAV_DIALOG = "favDialogOpen";
+	private static final String STATE_FAV_NAME = "favName";
+
 	private MyOverlay overlay;
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -100,6 +121,20 @@
 	{
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+	}
+
+	/**
+	 * Closes a favourite dialog that is still open, so its window does not outlive the activity;
+	 * its typed name has already been kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (favDialog != null && favDialog.isShowing()) {
+			favDialog.dismiss();
+		}
+		favDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -225,6 +260,20 @@
 		}
 
 		/**
+		 * Puts back a selection accepted before the activity was recreated: the fields, label and
+		 * marker are set for point at once, without clearing them and without a new lookup.
+		 */
+		public void show(GeoPoint point, String info, boolean complete,
+				Store.FavouriteLocation location) {
+			lookupPoint = point;
+			locInfo = info;
+			infoComplete = complete;
+			currentLocation = location;
+			((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
+			addOverlay(new OverlayItem(point, locInfo, ""));
+		}
+
+		/**
 		 * Item count read by ItemizedOverlay; under addOverlay's rule it is 0 or 1.
 		 */
 		public int size() {
@@ -242,11 +291,14 @@
 	private boolean infoComplete;
 	/**
 	 * Selected pickup location. It is null while no lookup result exists for the latest point, and
-	 * the position button sets it directly from TaxiApplication.
+	 * the position button sets it directly from TaxiApplication. A recreated activity puts back the
+	 * one it had.
 	 */
 	private Store.FavouriteLocation currentLocation;
 	// The map point of the latest update; a lookup's answer for an older point is dropped.
 	private GeoPoint lookupPoint;
+	// The favourite dialog while it may be open; null once its save button was pressed.
+	private Dialog favDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,8 +329,14 @@
 			favSelectButton.setOnClickListener(this);
 			okButton.setOnClickListener(this);
 
-			// First lookup, for the map's starting centre, with geocoding on.
-			overlay.update(map, true);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POINT_LAT)) {
+				// Recreated, for example after rotation: the kept state is put back.
+				restoreState(map, savedInstanceState);
+			} else {
+				// First lookup, for the map's starting centre, with geocoding on.
+				overlay.update(map, true);
+			}
 
 			doTestForInitialHelp();
 		} else {
@@ -295,6 +353,74 @@
 							}).show();
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: zoom and map centre first, then the marker point.
+	 * An accepted selection is shown again without a new lookup, and an open favourite dialog is
+	 * reopened with the name typed so far. If the lookup for the marker point had not answered,
+	 * or found no address, it is asked again.
+	 */
+	private void restoreState(MapView map, Bundle state) {
+		MapController mapControl = map.getController();
+		mapControl.setZoom(state.getInt(STATE_ZOOM));
+		mapControl.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
+		GeoPoint point = new GeoPoint(state.getInt(STATE_POINT_LAT),
+				state.getInt(STATE_POINT_LON));
+		infoComplete = state.getBoolean(STATE_INFO_COMPLETE);
+		if (state.getBoolean(STATE_HAS_LOCATION)) {
+			Store.FavouriteLocation restored = new Store.FavouriteLocation();
+			restored.latitude = state.getDouble(STATE_LATITUDE);
+			restored.longitude = state.getDouble(STATE_LONGITUDE);
+			restored.street = state.getString(STATE_STREET);
+			restored.streetNumber = state.getString(STATE_STREET_NUMBER);
+			restored.city = state.getString(STATE_CITY);
+			restored.name = state.getString(STATE_NAME);
+			overlay.show(point, state.getString(STATE_LOC_INFO), infoComplete,
+					restored);
+			if (infoComplete && state.getBoolean(STATE_FAV_DIALOG)) {
+				showFavouriteDialog(state.getString(STATE_FAV_NAME));
+			}
+		} else {
+			overlay.update(map, true, point);
+		}
+	}
+
+	/**
+	 * Keeps the screen's state for a recreated activity, for example after rotation. Nothing is
+	 * kept without a network, as the map was never set up then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (overlay == null || lookupPoint == null) {
+			return;
+		}
+		MapView map = (MapView) findViewById(R.id.mymap);
+		GeoPoint center = map.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+		outState.putInt(STATE_POINT_LAT, lookupPoint.getLatitudeE6());
+		outState.putInt(STATE_POINT_LON, lookupPoint.getLongitudeE6());
+		outState.putString(STATE_LOC_INFO, locInfo);
+		outState.putBoolean(STATE_INFO_COMPLETE, infoComplete);
+		outState.putBoolean(STATE_HAS_LOCATION, currentLocation != null);
+		if (currentLocation != null) {
+			outState.putDouble(STATE_LATITUDE, currentLocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, currentLocation.longitude);
+			outState.putString(STATE_STREET, currentLocation.street);
+			outState.putString(STATE_STREET_NUMBER, currentLocation.streetNumber);
+			outState.putString(STATE_CITY, currentLocation.city);
+			outState.putString(STATE_NAME, currentLocation.name);
+		}
+		if (favDialog != null && favDialog.isShowing()) {
+			EditText nameET = (EditText) favDialog
+					.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
+			outState.putBoolean(STATE_FAV_DIALOG, true);
+			outState.putString(STATE_FAV_NAME, nameET.getText().toString());
+		}
 	}
 
 	/**
@@ -362,43 +488,12 @@
 	}
 
 	/**
-	 * Offers to save the selected location only when a lookup found both a street and a city. The
-	 * dialog's save button copies the typed name into currentLocation and hands it to
-	 * TaxiApplication.addFavoriteLocation.
+	 * Offers to save the selected location only when a lookup found both a street and a city, by
+	 * opening the favourite dialog with an empty name.
 	 */
 	private void doHandle_abholort_fav_hinzufuegen_btn() {
 		if ((currentLocation != null && infoComplete)) {
-			final Dialog dialog = new Dialog(AbholortActivity.this);
-
-			dialog.setContentView(R.layout.dialog_fav_hinzufuegen);
-			dialog.setTitle(R.string.Button_StoreAsFavourite);
-			dialog.show();
-			TextView city = (TextView) dialog
-					.findViewById(R.id.dialog_fav_hizufuegen_city);
-			TextView street = (TextView) dialog
-					.findViewById(R.id.dialog_fav_hizufuegen_street);
-			Button buttonOK = (Button) dialog
-					.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
-
-			if (infoComplete) {
-				city.setText(currentLocation.city);
-				street.setText(currentLocation.street + " "
-						+ currentLocation.streetNumber);
-			} else {
-				city.setText(R.string.Notice_MapView_UnknownLocation);
-			}
-
-			buttonOK.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					EditText nameET = (EditText) dialog
-							.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
-					currentLocation.name = nameET.getText().toString();
-					dialog.dismiss();
-					TaxiApplication myApplication = TaxiApplication
-							.getInstance(AbholortActivity.this);
-					myApplication.addFavoriteLocation(currentLocation);
-				}
-			});
+			showFavouriteDialog(null);
 		} else {
 			Toast.makeText(this, R.string.TOAST_LocatingFails,
 					Toast.LENGTH_SHORT).show();
@@ -406,4 +501,50 @@
 
 	}
 
+	/**
+	 * Opens the favourite dialog for currentLocation, with name in the name field unless it is
+	 * null. The dialog's save button copies the typed name into currentLocation and hands it to
+	 * TaxiApplication.addFavoriteLocation.
+	 */
+	private void showFavouriteDialog(String name) {
+		final Dialog dialog = new Dialog(AbholortActivity.this);
+		favDialog = dialog;
+
+		dialog.setContentView(R.layout.dialog_fav_hinzufuegen);
+		dialog.setTitle(R.string.Button_StoreAsFavourite);
+		dialog.show();
+		TextView city = (TextView) dialog
+				.findViewById(R.id.dialog_fav_hizufuegen_city);
+		TextView street = (TextView) dialog
+				.findViewById(R.id.dialog_fav_hizufuegen_street);
+		Button buttonOK = (Button) dialog
+				.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
+
+		if (infoComplete) {
+			city.setText(currentLocation.city);
+			street.setText(currentLocation.street + " "
+					+ currentLocation.streetNumber);
+		} else {
+			city.setText(R.string.Notice_MapView_UnknownLocation);
+		}
+		if (name != null) {
+			((EditText) dialog
+					.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit))
+					.setText(name);
+		}
+
+		buttonOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EditText nameET = (EditText) dialog
+						.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
+				currentLocation.name = nameET.getText().toString();
+				dialog.dismiss();
+				favDialog = null;
+				TaxiApplication myApplication = TaxiApplication
+						.getInstance(AbholortActivity.this);
+				myApplication.addFavoriteLocation(currentLocation);
+			}
+		});
+	}
+
 }
